The lookups that return tags by shift always bring back every tag of the shifts asked for. A screen that only has room for the important tags must load all rows and filter them by level itself, once per caller. Let a caller ask any of these lookups, for one shift or several, for only the tags at or above a given level, with the filtering done in the database. Order and grouping stay as they are, and a shift with no qualifying tags has no entry in the grouped results. Existing Kotlin and Java calls must keep compiling and return what they return today.

All the lookups by shift end in `queryTagsByShiftIds`, and the only condition there is `in` on `shiftId`. `findTagsByShiftId` wraps its id in a one-element list and passes it on, `findTagsByShiftIds` groups the same rows per shift, and `getTagsByShiftIds` copies that grouped map. None of them accepts anything besides the shift ids, so a caller who cares only about high-level tags has to fetch all of them and discard the rest.

The level already matters in these lookups: according to the header comment, rows come back by `tagLevel` descending and then by name. A caller can therefore see which tags rank highest, but cannot say where to stop. A minimum level is the natural complement to that order. I would rather have it in the query than repeated as a filter in each caller, because the rows below the threshold then never become `ShiftTag` objects.

I add one optional parameter, `minLevel: Int? = null`, to all four functions and apply it only in `queryTagsByShiftIds`. The other three pass it along, so the meaning of the threshold is defined once. Null means no threshold. I prefer that to a default such as 0, because 0 would silently drop any tag with a negative level, and I do not want to assume that levels never go below zero. With null the condition is not added at all, and the query is still just the `in` on `shiftId`.

One alternative is to filter the list in memory inside `findTagsByShiftIds`. That would leave `findTagsByShiftId` and direct users of `queryTagsByShiftIds` without the option, or would need the same filter in several places. Another is a separate set of functions for filtered lookups, but these would duplicate the grouping and the copying for the sake of one extra condition. Extending the shared query is smaller and keeps the results of all four consistent.

In the `Where` object the conditions are added in sequence: first `in` on `shiftId`, then, if `minLevel` is set, `and()` followed by `ge` on `tagLevel`. I use `apply` for this because the second part is conditional and the result of the block is not needed. The comparison is inclusive, so a tag exactly at the threshold is returned. That matches how people usually read a minimum, and the KDoc says so.

As an example, take shift 7 with tag a at level 3 and tag c at level 1, and shift 9 with tag b at level 1. Today `findTagsByShiftIds(listOf(7L, 9L))` gives {7: [a, c], 9: [b]}, and it gives the same afterwards because `minLevel` is null. With `minLevel = 2` the query returns only a, so the map is {7: [a]}. Shift 9 has no key, although it does have a tag in the table. With `minLevel = 3` the result is again {7: [a]}, since 3 is not below the threshold.

That missing key deserves a mention in the documentation. The KDoc of `findTagsByShiftIds` says that a shift with no tags has no key, and with a threshold the same applies to a shift whose tags are all too low. I extend that sentence so that nobody takes a missing key as proof that the shift is untagged. The alternative, an empty list for each such shift, would make filtered and unfiltered calls behave differently, so I keep the existing convention. `getTagsByShiftIds` inherits it through the copy.

Compatibility needs some care because `DatabaseManager` is Java and hands out the repository through `getShiftTagRepository()`. Java does not see Kotlin default arguments, so a Java caller that passes only the ids would stop compiling if I merely added a parameter. I put `@JvmOverloads` on each of the four functions, which keeps the one-argument form available to Java. Kotlin callers are covered by the default value.

If the `tagLevel` column can hold null, which still has to be checked in `ShiftTag`, the comparison in SQL is not true for such a row, so a call with a threshold leaves it out. That seems right to me, because a tag without a level cannot claim to reach a minimum. Without a threshold these rows still come back. An empty list of shift ids goes to `in` just as it does now, and I leave that alone.

A test should store tags at several levels for two shifts and check three things: a call without a threshold returns everything, a tag exactly at the threshold is included, and a shift with only lower tags has no key. It should also check that the remaining tags keep their order by level and then by name, and that `findTagsByShiftId` and `getTagsByShiftIds` respect the threshold too, since they only pass it on and a forgotten argument would go unnoticed. The header comment gets a sentence about the option, as it summarises how lookups work.

@@ -1,9 +1,10 @@
 /*
  * Keeps shift tags in a local table keyed by shiftId and tagId. Lookups go through
  * buildSortedTagQuery, so tags come back ordered by tagLevel descending and then by tagName
- * ignoring case, and findTagsByShiftIds groups those rows per shift. The replace methods write
- * tags built from ShiftTagAPI objects inside a DAO batch, and the multi-shift variant first
- * deletes every tag of the given shifts.
+ * ignoring case, and findTagsByShiftIds groups those rows per shift. Every lookup by shift takes an
+ * optional minimum level, which the query applies to tagLevel. The replace methods write tags built
+ * from ShiftTagAPI objects inside a DAO batch, and the multi-shift variant first deletes every tag
+ * of the given shifts.
  */
 package com.zensato.app.core.database.repository
 
@@ -19,18 +20,31 @@
     modelDao: Dao<ShiftTag, Long>
 ) : BaseRepository<ShiftTag>(modelDao) {
 
-    fun findTagsByShiftId(shiftId: Long): MutableList<ShiftTag> {
-        return queryTagsByShiftIds(listOf(shiftId))
+    /**
+     * @param minLevel lowest tagLevel to return, inclusive; null returns the tags of every level
+     */
+    @JvmOverloads
+    fun findTagsByShiftId(
+        shiftId: Long,
+        minLevel: Int? = null,
+    ): MutableList<ShiftTag> {
+        return queryTagsByShiftIds(listOf(shiftId), minLevel)
     }
 
     /**
      * Any exception is logged and yields an empty map; a shift with no tags has no key in the
-     * result.
+     * result. The same holds for a shift whose tags are all below [minLevel].
+     *
+     * @param minLevel lowest tagLevel to return, inclusive; null returns the tags of every level
      */
-    fun findTagsByShiftIds(shiftIds: List<Long>) : HashMap<Long, MutableList<ShiftTag>> {
+    @JvmOverloads
+    fun findTagsByShiftIds(
+        shiftIds: List<Long>,
+        minLevel: Int? = null,
+    ) : HashMap<Long, MutableList<ShiftTag>> {
         val map : HashMap<Long, MutableList<ShiftTag>> = HashMap()
         try {
-            val shiftTagList = queryTagsByShiftIds(shiftIds)
+            val shiftTagList = queryTagsByShiftIds(shiftIds, minLevel)
 
             // Rows arrive in the sorted query order and are appended in turn, so each shift's list
             // keeps that order; for example, rows a, b, c for shifts 7, 9, 7 give {7: [a, c], 9:
@@ -49,12 +63,23 @@
         return map
     }
 
-    fun queryTagsByShiftIds(shiftIds: List<Long>): MutableList<ShiftTag> {
+    /**
+     * @param minLevel lowest tagLevel to return, inclusive; null returns the tags of every level
+     */
+    @JvmOverloads
+    fun queryTagsByShiftIds(
+        shiftIds: List<Long>,
+        minLevel: Int? = null,
+    ): MutableList<ShiftTag> {
         val queryBuilder = buildSortedTagQuery()
 
-        queryBuilder
-            .where()
-            .`in`("shiftId", shiftIds)
+        queryBuilder.where().apply {
+            `in`("shiftId", shiftIds)
+            if (minLevel != null) {
+                and()
+                ge("tagLevel", minLevel)
+            }
+        }
 
         return queryBuilder.query()
     }
@@ -109,8 +134,14 @@
 
     /**
      * Copies the grouped map into a new HashMap whose values are typed as read-only List.
+     *
+     * @param minLevel lowest tagLevel to return, inclusive; null returns the tags of every level
      */
-    fun getTagsByShiftIds(shiftIds: List<Long>): HashMap<Long, List<ShiftTag>> = HashMap(findTagsByShiftIds(shiftIds))
+    @JvmOverloads
+    fun getTagsByShiftIds(
+        shiftIds: List<Long>,
+        minLevel: Int? = null,
+    ): HashMap<Long, List<ShiftTag>> = HashMap(findTagsByShiftIds(shiftIds, minLevel))
 }
 
 // Adds shift tags to their respective shift id
